EmeraldStylableLabel tells accessibility services that every value is money. Whatever text a screen puts in the value, both the value's own description and the combined title-and-value label run it through the signed currency formatter. A label showing a duration, a date or a count is therefore read out as an amount, or as whatever the formatter makes of it. Callers need a way, from code, to have a label's value read exactly as shown. It should work whether it is chosen before or after the value is set. Labels that do not ask for it must keep today's currency reading, and the visible text must never change.

The label has a title and a value, and the value reaches accessibility services by two routes. The value setter writes the raw text into binding.valueView and then sets its contentDescription to formatSignedCurrency(value.toString()). Separately, the accessibility delegate on binding.rootLayout sets the node text to the title, a space, and formatSignedCurrency applied to whatever binding.valueView currently shows. Both routes call the formatter unconditionally.

That is right for an amount and wrong for anything else. The public property is a plain CharSequence called value, and nothing in its setter restricts it to money. If a screen sets "5 years", a sighted user sees "5 years", while a screen reader gets the result of formatSignedCurrency("5 years"). I have not checked what the formatter does with text that is not a number. No result other than the original text would be correct here, though, and the caller has no say in it.

A caller can partly work around this today, but not well. It could set a content description on the label itself, but it would then have to rebuild that description after each value change. It would also leave the inner value view and the root layout's node text still carrying the currency form. The decision belongs inside the widget, where both descriptions are produced.

I want the choice to be a property of the label, called valueFormat, with two possible values: SIGNED_CURRENCY and PLAIN_TEXT. An enum reads better at a call site than a bare boolean, and it lets a when expression cover every case without an else branch. I also consider letting callers pass their own formatting function. That is more flexible, but the need I can see in this code is only to switch the currency form off, so a function type would be more API than the problem justifies.

Guessing from the text is the other tempting route: try to parse the value as a number and skip the formatter when that fails. I reject it because a count such as "12" parses perfectly well and is still not money. Only the caller knows what the text means, so the caller has to say it.

Existing users decide the default. The gross results dialog binding holds an EmeraldStylableLabel named transaction, and the net results one takes labels named initMarketValue and investmentsWithWithdrawals. Those are probably all amounts, and they must go on being read as such. The Model therefore gets a valueFormat field that defaults to SIGNED_CURRENCY, and a label that never touches the property takes the same formatSignedCurrency path as before. An XML attribute would be handy too, but it needs a declaration in the styleable resources, so for now the option is set from code only.

The Model is the natural place for the setting. The valueStyle setter already records its state with model.copy, and the comment on the model field says that it holds the current styles next to the title and value read from XML. The format is the same kind of state, since neither view can be asked for it later. That comment has to mention the format as well, and so does the file's opening comment, which currently promises the formatSignedCurrency form without exception.

Both accessibility routes should share one private function, describeValue, that takes the text and picks the form from model.valueFormat. If each route made its own decision, the value view and the combined label could drift apart. For SIGNED_CURRENCY the function calls formatSignedCurrency(text.toString()), the same call that both places make now. For PLAIN_TEXT it returns the text itself, or an empty string when the text is null, so that the word "null" is never read out. Its return type is nullable because contentDescription accepts null, and I do not want to assume more about the formatter's result than today's code does.

The order of calls needs care. The contentDescription is computed when the value is assigned, so if the format were merely stored, a label whose value was set first would keep a stale currency description until the next assignment. The valueFormat setter therefore rebuilds the description from the text that binding.valueView holds at that moment. It must store the new format first, because describeValue reads the format from the model. When the format does not change, the setter returns early and leaves the description alone. The delegate has no such problem, because it works out the label each time a node is initialised.

Two examples show the difference. With title "Balance" and value "-10", the combined label is "Balance " followed by formatSignedCurrency("-10"), both now and afterwards under the default. If the caller chooses PLAIN_TEXT, the same label becomes "Balance -10" and the value's description becomes "-10". With title "Term" and value "5 years", the present code gives "Term " followed by formatSignedCurrency("5 years"), and no setting can avoid that. Under PLAIN_TEXT the combined label is "Term 5 years" and the value's description is "5 years".

The visible text is not involved at any point. The value setter still assigns the raw value to binding.valueView.text, and the valueFormat setter only reads that text. Switching back to SIGNED_CURRENCY works for the same reason: the raw text is still in the view, so the currency description can be rebuilt from it.

A test should first pin the default: a fresh label with value "-10" has formatSignedCurrency("-10") as the value view's description and in the root node's text. It should then choose PLAIN_TEXT before setting "5 years" on one label and after setting it on another, and expect the same two descriptions from both. A last case should switch a label to PLAIN_TEXT and back, check that the currency form returns, and check that the displayed text is identical throughout.

@@ -2,7 +2,8 @@
  * Shows a title and a value side by side. At construction it reads XML attributes into a Model,
  * inflates the layout, installs an accessibility delegate, then pushes the Model through the
  * public setters. Style setters keep the current text colors and record the new style in the
- * Model. The value is exposed to accessibility in the form that formatSignedCurrency produces.
+ * Model. The value is exposed to accessibility in the form that valueFormat selects, which is the
+ * output of formatSignedCurrency unless a caller chooses otherwise.
  */
 package com.priletia.shared.ui.widget
 
@@ -63,8 +64,8 @@
     get() = binding.valueView.text ?: ""
     set(value) {
       binding.valueView.text = value
-      // Accessibility reads the output of formatSignedCurrency instead of the raw text.
-      binding.valueView.contentDescription = formatSignedCurrency(value.toString())
+      // Accessibility may read something other than the raw text, depending on valueFormat.
+      binding.valueView.contentDescription = describeValue(value)
     }
 
   @get:StyleRes
@@ -80,8 +81,27 @@
     }
 
   /**
-   * Holds the XML-read title and value, plus the current styles. The title and value setters do
-   * not update it.
+   * How accessibility services read the value. The shown text is never affected.
+   *
+   * A label starts with [ValueFormat.SIGNED_CURRENCY]. There is no XML attribute for this, so a
+   * label whose value is not an amount has to choose [ValueFormat.PLAIN_TEXT] in code. That can
+   * happen before or after the value is set.
+   */
+  var valueFormat: ValueFormat
+    get() = model.valueFormat
+    set(value) {
+      if (value == model.valueFormat) return
+
+      // The model goes first because describeValue reads the format from it.
+      model = model.copy(valueFormat = value)
+      // The present description was built in the previous format, so it is rebuilt from the text
+      // that the view shows.
+      binding.valueView.contentDescription = describeValue(binding.valueView.text)
+    }
+
+  /**
+   * Holds the XML-read title and value, plus the current styles and value format. The title and
+   * value setters do not update it.
    */
   private var model: Model
 
@@ -95,10 +115,11 @@
     val layoutInflater = LayoutInflater.from(context).withEmeraldTheme()
     binding = EmeraldStylableLayoutBinding.inflate(layoutInflater, this, true)
     // The combined label is set before super runs. A title "Balance" with value "-10" gives
-    // "Balance " followed by formatSignedCurrency("-10").
+    // "Balance " followed by formatSignedCurrency("-10"), or "Balance -10" when valueFormat is
+    // PLAIN_TEXT. The format is looked up on each call, so changing it needs no new delegate.
     binding.rootLayout.setAccessibilityDelegate(object : AccessibilityDelegate() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        info.setText("${binding.titleView.text} ${formatSignedCurrency(binding.valueView.text.toString())}")
+        info.setText("${binding.titleView.text} ${describeValue(binding.valueView.text)}")
         super.onInitializeAccessibilityNodeInfo(host, info)
       }
     })
@@ -113,6 +134,15 @@
     model.titleStyle?.let { this.titleStyle = it }
     model.value?.let { this.value = it }
     model.valueStyle?.let { this.valueStyle = it }
+  }
+
+  /**
+   * Returns the form of [text] that accessibility services read under the current [valueFormat].
+   * The value view's description and the combined label both use it, so the two always agree.
+   */
+  private fun describeValue(text: CharSequence?): CharSequence? = when (model.valueFormat) {
+    ValueFormat.SIGNED_CURRENCY -> formatSignedCurrency(text.toString())
+    ValueFormat.PLAIN_TEXT -> text ?: ""
   }
 
   /**
@@ -131,5 +161,23 @@
     @StyleRes val titleStyle: Int?,
     val value: CharSequence?,
     @StyleRes val valueStyle: Int?,
+    // Not read from XML, so every label starts with the currency form.
+    val valueFormat: ValueFormat = ValueFormat.SIGNED_CURRENCY,
   )
+
+  /**
+   * The ways in which accessibility services can read the value.
+   */
+  enum class ValueFormat {
+    /**
+     * The value is an amount of money and is read as formatSignedCurrency produces it.
+     */
+    SIGNED_CURRENCY,
+
+    /**
+     * The value is read exactly as shown. Meant for durations, dates, counts and other text that
+     * is not an amount.
+     */
+    PLAIN_TEXT,
+  }
 }
